When a hot-spot row in the hot chart is reused, recycle only releases three images (the title icon, right image and top label icon) and detaches two click handlers (header and feedback). The row also shows an up-comment avatar, a source icon, a recommendation-reason icon, a naming-ad icon, a tappable top label strip, tappable comment areas and a pk block. All of these can carry the previous item's image load, tap handler or pk content into the next item the row shows. Recycling should leave a reused row with nothing from the item it showed before.

Today recycle calls super.recycle(), then passes titleIcon, rightImage and topLabelIcon to ImageLoader2.clear, and sets the click listeners of headerLayout and feedbackIcon to null. The class comment describes this as clearing three image views and removing two click listeners. The holder binds many more views than that. Several of them are the kind that binding fills from item data or wires to a handler, so the clean-up covers only part of what a bound row holds.

The clearest gap is upCommentAvatar. It has the same GalleryListRecyclingImageView type as rightImage, and rightImage is already cleared. The avatar is almost certainly loaded from a URL on the item, so it needs the same treatment. sourceIcon, recomReasonIcon and namingAdvIcon are probably loaded from item data too. Take a row bound to an item with an up comment and an avatar URL, then reused for an item with no up comment. Today the avatar's request is never cleared. If it is still in flight, or the next bind hides the layout without resetting the image, the old face can show up or be delivered late. With the change, all four of these views go through ImageLoader2.clear along with the original three. I leave rankIcon, headerNewIcon and smallIcon alone. They are probably set from resources or toggled by visibility, and clearing them could blank an icon that the presenter only sets once.

Click listeners have the same gap. topLabelLayout, summaryOrCommentLayout, upCommentLayout and upCommentAvatar are all views a presenter would plausibly make tappable: the label strip opening its topic, the comment area opening the comments, the avatar opening a profile. A handler left on a reused row would act on the previous item. So these views join headerLayout and feedbackIcon in the listener clean-up.

There is a trap in doing that naively. In Android, setOnClickListener marks the view clickable even when the listener passed is null. If I call setOnClickListener(null) on every one of these views, any view that never received a listener becomes clickable after the first recycle. It would then swallow taps that should reach the row's own click handling. That is worse than the problem I am fixing. So the helper checks hasOnClickListeners() and nulls the listener only when one is set.

For headerLayout and feedbackIcon this changes things only slightly. Any bind that gave them a listener ends up exactly as today: the listener is null and the view is clickable. A header that was never given a listener is now left untouched instead of being flipped to clickable. I think that is the right result, and a caller would only notice it as taps on such a header reaching the row again.

The pk container is the third piece. Its name and its LinearLayout type suggest that the presenter adds pk views into it per item. If binding appends without clearing, a reused row could show the previous item's pk block, or stack a second one on it. Calling removeAllViews() on recycle gives every bind an empty container. If the presenter already clears it before adding, this just repeats work it does anyway. If it inflates lazily when the container is empty, it simply inflates again. Either way nothing breaks, but this still has to be checked against the presenter's pk binding.

I considered a different shape. I could collect the views into arrays inside bindViews and loop over them in recycle. That adds fields and ties clean-up to bind order. Two small private methods, clearLoadedImages and clearClickListeners, read more plainly. Each one-line call names the field it touches, which keeps the list easy to review against the layout. The two static helpers, clearImage and clearClickListener, hold the single rule each needs.

The helpers also skip a null view. bindViews does not check any findViewById result. The original recycle touched only three images and two listeners, so an id missing from the layout would have failed there too. Now recycle touches about a dozen fields, and I would rather a missing optional view be skipped than crash the list during recycling. For every view that is present, behaviour is unchanged.

One assumption needs stating. clearImage takes an ImageView, and I pass rightImage and upCommentAvatar to it. ImageLoader2.clear already accepts both titleIcon and rightImage. GalleryListRecyclingImageView is therefore probably an ImageView subclass, which matches its name. If it is not, the compiler will say so at once and the parameter type can be widened to match clear's signature.

The presenter reads h.leftText, h.hotGrade, h.rightImage, h.sourceText, h.itemComment, h.itemTime, h.headerTitle, h.videoDuration and h.advLabel. None of these fields change name or type, and nothing new is exposed, so the presenter compiles and binds as before. The order inside recycle is now base first, then images, then listeners, then the pk container. super.recycle() still runs before anything of this class's own.

Several comments are now wrong and have to follow. The class comment, the header note in bindViews, and the notes on the top label strip, markers, recommendation reason and summary area each say which images and listeners recycle handles. I correct each one, and add a short note above pkLayoutContainer saying its children are dropped on recycle.

A test should bind a holder from the real layout and set a listener on feedbackIcon and upCommentLayout but not on topLabelLayout. After recycle, the first two should report hasOnClickListeners() as false. topLabelLayout should keep its original clickable state rather than becoming clickable.

A second case should add a child to pkLayoutContainer and check that getChildCount() is 0 after recycle. A third should check that ImageLoader2.clear is reached for upCommentAvatar and sourceIcon, if the loader can be observed in tests.

It is also worth pinning down that recycling twice in a row is harmless. Both helpers skip views that are absent, clearClickListener also skips views already cleared, and removeAllViews on an empty container does nothing. A second recycle should therefore neither throw nor change any view's clickable state.

@@ -4,7 +4,9 @@
  * left text, right image and a guideline. There is a row of type, live, time, comment, source and
  * ad markers. Finally, a recommendation reason, a feedback icon, and a summary-or-comment area
  * with an up-comment avatar and a pk container. bindViews finds each view once by id. recycle adds
- * to the base clean-up by clearing three image views and removing two click listeners.
+ * to the base clean-up by clearing every image view that loads from item data, removing the click
+ * listeners that binding may have set on the header, top label, feedback and comment views, and
+ * emptying the pk container, so that a reused row carries nothing over from its previous item.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -70,7 +72,8 @@
 
     @Override
     public void bindViews(View itemView) {
-        // Header views. The header layout's click listener is set back to null in recycle.
+        // Header views. The header layout's click listener, if binding set one, is removed in
+        // recycle.
         headerLayout = (LinearLayout) itemView.findViewById(R.id.hot_chart_hotspot_header_layout);
         rankIcon = (ImageView) itemView.findViewById(R.id.rank_icon);
         hotGrade = (TextView) itemView.findViewById(R.id.header_hotGrade);
@@ -82,7 +85,8 @@
 
         ViewGroup mItemWrapper = (ViewGroup) itemView.findViewById(R.id.channel_list_new_item_wrapper);
         // Item header and top label strip (icon, title, arrow). The top label icon is one of the
-        // images recycle passes to ImageLoader2.clear.
+        // images recycle passes to ImageLoader2.clear, and a click listener on the top label
+        // layout is removed there as well.
         itemHeader = (RelativeLayout) itemView.findViewById(R.id.item_header);
         topLabelLayout = (LinearLayout) itemView.findViewById(R.id.ll_channel_top_label_layout);
         topLabelIcon = (ImageView) itemView.findViewById(R.id.iv_channel_toplabel_icon);
@@ -96,7 +100,8 @@
         leftText = (AutoSplitTextView) itemView.findViewById(R.id.normal_left_text_view);
         rightImage = (GalleryListRecyclingImageView) itemView.findViewById(R.id.normal_right_img_view);
         // Marker views for the item: duration, type, live label, time, comment count, small icon,
-        // ad label, source icon and text, and naming-ad icon.
+        // ad label, source icon and text, and naming-ad icon. The source icon and naming-ad icon
+        // load from item data and are cleared in recycle.
         videoDuration = (TextView) itemView.findViewById(R.id.tv_video_duration);
         itemType = (TextView) itemView.findViewById(R.id.normal_item_type);
         livingLabel = (TextView) itemView.findViewById(R.id.living);
@@ -109,13 +114,14 @@
         namingAdvIcon = (ImageView) itemView.findViewById(R.id.img_naming_adv_icon);
 
         // Recommendation reason icon and name, and the feedback icon whose click listener recycle
-        // removes.
+        // removes. The reason icon is cleared in recycle like the other loaded images.
         recomReasonIcon = (ImageView) itemView.findViewById(R.id.img_recom_reason_icon);
         recomReasonName = (TextView) itemView.findViewById(R.id.text_recom_reason_name);
         feedbackIcon = (ImageView) itemView.findViewById(R.id.img_feedback_left_of_image);
 
         // Summary or comment section: an outer layout, a text line for the summary or comment, and
-        // content plus avatar views for the up comment.
+        // content plus avatar views for the up comment. Recycle clears the avatar image and removes
+        // click listeners from the summary-or-comment layout, the up-comment layout and the avatar.
         summaryCommentLayout = (LinearLayout) itemView.findViewById(R.id.ll_channel_summary_comment_or_up_comment);
 
         summaryOrCommentLayout = (LinearLayout) itemView.findViewById(R.id.ll_channel_summary_or_comment_layout);
@@ -125,20 +131,66 @@
         upCommentContent = (TextView) itemView.findViewById(R.id.tv_channel_up_comment_content);
         upCommentAvatar = (GalleryListRecyclingImageView) itemView.findViewById(R.id.gv_channel_up_avatar);
 
+        // Container for the pk block. Its children belong to one item, so recycle removes them.
         pkLayoutContainer = (LinearLayout) itemView.findViewById(R.id.pk_layout_container);
     }
 
     @Override
     public void recycle() {
-        // Base clean-up runs first. Then the title icon, right image and top label icon go to
-        // ImageLoader2.clear, and the header and feedback click listeners are set to null. This
-        // way a reused row keeps no handler set for its previous item.
+        // Base clean-up runs first. Then every image view that loads from item data goes to
+        // ImageLoader2.clear, every view that binding may give a click listener loses it, and the
+        // pk container drops its children. This way a reused row keeps no pending image, no
+        // handler and no pk content from its previous item.
         super.recycle();
-        ImageLoader2.clear(titleIcon.getContext(),titleIcon);
-        headerLayout.setOnClickListener(null);
-        ImageLoader2.clear(rightImage.getContext(),rightImage);
-        ImageLoader2.clear(topLabelIcon.getContext(),topLabelIcon);
-        feedbackIcon.setOnClickListener(null);
+        clearLoadedImages();
+        clearClickListeners();
+        if (pkLayoutContainer != null) {
+            pkLayoutContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Passes each image view whose content comes from item data to ImageLoader2.clear. Other
+     * icons are left as binding set them.
+     */
+    private void clearLoadedImages() {
+        clearImage(titleIcon);
+        clearImage(rightImage);
+        clearImage(topLabelIcon);
+        clearImage(sourceIcon);
+        clearImage(namingAdvIcon);
+        clearImage(recomReasonIcon);
+        clearImage(upCommentAvatar);
+    }
+
+    /**
+     * Removes the click listener from each view that binding may make tappable: the header, the
+     * top label strip, the feedback icon and the summary, up-comment and avatar views.
+     */
+    private void clearClickListeners() {
+        clearClickListener(headerLayout);
+        clearClickListener(topLabelLayout);
+        clearClickListener(feedbackIcon);
+        clearClickListener(summaryOrCommentLayout);
+        clearClickListener(upCommentLayout);
+        clearClickListener(upCommentAvatar);
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            ImageLoader2.clear(view.getContext(), view);
+        }
+    }
+
+    /**
+     * Sets the click listener to null only when one is set. Calling setOnClickListener(null) on a
+     * view that never had a listener would still mark it clickable and make it swallow taps meant
+     * for the row.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
     }
 
 }
